Older forms often give their titled borders an explicit old-family title font, such as Tahoma bold 11. When they are added, the theme replaces the fonts of the components themselves but never looks at the borders. Titled panels therefore keep the old face next to themed labels and buttons. This also affects titles inside compound borders and borders set after the component was added. Border titles should follow the same rule as component fonts: swap an explicit old-family font for the theme font at the same style and size, and keep a title the new font cannot draw.

Today the container listener sends each added child through fixFonts(), which walks the whole subtree. For each component it swaps an old picture icon, sets a hand cursor on buttons, and replaces the component's own font when that font is explicit (not a FontUIResource), comes from OLD_FAMILIES and is not already the chosen family. The only font it reads is c.getFont(). A titled border draws its title with its own font, kept on the TitledBorder object, and nothing in the theme ever touches a border. A panel whose titled border was built with new Font("Tahoma", 1, 11) keeps a Tahoma title, while the labels inside it switch to the theme family. On a Korean or Chinese locale that gap is more than looks, because the title may not even be drawn in a suitable face.

The rule for choosing a replacement already exists, but it is written inline in fixFonts(). It checks the font in four ways, builds the new font with font(style, size), and uses canDisplayUpTo on the text so a label in a script the new family lacks keeps its old font, while HTML text is switched regardless. A border title needs exactly the same decision, just with a different font and a different text. If I copy the condition, the two copies can drift apart, as the "#DBEAFE" literals in install() would from PRIMARY_SOFT if that constant were changed. So I am moving the decision into one private helper. It takes a font and the text that font draws, and returns the theme font to use, or null when the font should stay. fixFonts() calls it for the component's font and text. The border code calls it for the title font and the title string.

With that helper, fixFonts() keeps its behaviour for component fonts. The text is still taken from buttons and labels only, and stays null for other components. A null font still results in no change, and so do a FontUIResource and a font already in the theme family. The canDisplayUpTo and "<html" tests sit in the helper unchanged. The one difference in order is that the text is now read before the font check rather than inside it. getText() has no side effects, so this changes nothing visible. The "Runs before the font check" comment above the fixIcon() call stays true, because the key button's bold 22 theme font is still skipped.

After the component font, fixFonts() now hands any JComponent to a border step. Borders nest in two ways, and the old forms use both. A CompoundBorder has an outside and an inside border, and cardBorder() in this class is itself a compound of a RoundBorder and an empty border. A TitledBorder wraps an inner border, which can itself be titled. So the border step is a small recursion. It goes into both halves of a compound, into the inner border of a titled one, and rewrites the title font of each TitledBorder it meets. It reports whether anything changed. Both halves of a compound are evaluated before the results are combined, so a change in the outer border cannot hide a needed change in the inner one.

A detail of TitledBorder works in my favour. getTitleFont() returns the explicit font when one was set. When none was set, it returns the look-and-feel's "TitledBorder.font". install() stores that value as a FontUIResource, so the helper skips it, just as it skips look-and-feel fonts on components. Titles that never chose a font therefore keep the theme's bold 13 and are not reset to a plain size. In the same way, getBorder() on a TitledBorder with no inner border returns the look-and-feel default border. That is neither compound nor titled, so the recursion ends there.

Here is one example. A panel carries a TitledBorder titled "Customer" with a plain Font("Tahoma", Font.BOLD, 11). Under the present lines, fixFonts() looks at the panel's font, which is probably the look-and-feel font, and leaves everything as it is. The title stays Tahoma bold 11. Under the new lines, the helper sees an explicit Tahoma font. Tahoma is in OLD_FAMILIES and is not the chosen family, so it builds font(Font.BOLD, 11). "Customer" can be drawn, so the title becomes the chosen family in bold 11. On a Hindi or Gujarati locale, font() returns IndicText's font instead, exactly as it does for component fonts.

Here is a second example. The same border is wrapped as the outside of a CompoundBorder, and its title is in a script the chosen family cannot draw. canDisplayUpTo returns an index other than -1, the helper returns null, and the title keeps its old font. This is the same protection labels get today. A title that starts with "<html" would be switched regardless, as labels are. TitledBorder renders an HTML title as a label does, so that case is harmless.

A new title font can have different metrics, and a titled border's insets depend on its font. So when anything changed I call revalidate() and repaint() on the component. Without that, a component that is already laid out would keep the insets of the old font until something else triggers a layout. When nothing changed I do neither, so components without titled borders incur no extra layout work.

Handling borders only when a component is added would miss a case the icon code already covers. A form, or later code, can call setBorder() on a component that has already passed through fixFonts(). fixIcon() handles the same problem for icons by watching the "icon" property once, guarded by the ICON_WATCH client property. I follow that pattern. A new client-property key marks components whose "border" property is already watched, and the listener re-runs the border step on that component. setTitleFont() fires no "border" change, so the listener cannot trigger itself. The marker stops a second listener from being added when the same component is reached again through a later addition.

I considered two other approaches the code suggests. The first is to replace the TitledBorder object with a new one built on the theme font. That would drop the title colour, position and justification that the form may have set, and it would fire the very "border" change I now listen to. Setting only the title font keeps everything else on the border. The second is to change the global "TitledBorder.font" default. That is already done in install(), and it does not reach borders with an explicit font, which are exactly the ones left behind.

A border instance may be shared by several components. In that case the title font changes for all of them at once, which is the intended result. Later components that share it find a theme-family font, the helper returns null, and nothing more happens. Components that are not JComponents have no Swing border and are skipped by the instanceof check.

The comments need to keep up. The header comment describes what fixFonts() swaps, the FONT_FIXER comment lists what is fixed, and the fixFonts() javadoc describes its work. All three should now mention border titles. The old inline comment about which fonts are skipped moves into the helper's javadoc, and the Tahoma bold 12 example stays next to the call. Two imports are needed, CompoundBorder and TitledBorder. Border is already imported.

A test should cover the following. Build a JPanel whose border is a CompoundBorder with a TitledBorder outside, titled in Latin text with an explicit Tahoma bold 11. Pass it to fixFonts() and check that the title font's family is the chosen family, its style is bold and its size is 11. A TitledBorder whose title font is a FontUIResource must stay untouched. A title the theme font cannot draw must keep its font. A titled border set with setBorder() after fixFonts() must also be converted, and calling fixFonts() twice on the same panel must leave exactly one "border" listener. Existing expectations for buttons and labels, such as key pictures becoming text in bold 22 and a Tahoma label becoming the theme family, should hold unchanged.

@@ -5,7 +5,9 @@
  * global extra defaults before FlatLightLaf.setup(), sets the default fonts, and registers two AWT
  * listeners. The first listener gives buttons a hand cursor when the mouse enters them. The second
  * runs fixFonts() on every component added to a container, which swaps picture icons for line
- * icons and old-family fonts for the theme font. tint(), cardBorder() and RoundBorder are drawing
+ * icons and old-family fonts for the theme font, both on the component itself and in the titles
+ * of its titled borders, and keeps watching for titled borders set later. tint(), cardBorder()
+ * and RoundBorder are drawing
  * helpers used alongside the palette.
  */
 package com.brivaro.pos.ui;
@@ -38,6 +40,8 @@
 import javax.swing.Icon;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.plaf.FontUIResource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -269,7 +273,10 @@
                 AWTEvent.CONTAINER_EVENT_MASK);
     }
 
-    /** Fixes fonts and icons of every component added to a container, and old tab icons. */
+    /**
+     * Fixes fonts, border titles and icons of every component added to a container, and old tab
+     * icons.
+     */
     private static final java.awt.event.AWTEventListener FONT_FIXER = event -> {
         // Reacts only to COMPONENT_ADDED and ignores removals and all other event kinds.
         if (!(event instanceof java.awt.event.ContainerEvent) || event.getID()
@@ -299,6 +306,9 @@
 
     /** Client property marking components whose icon changes are already watched. */
     private static final String ICON_WATCH = "duo.iconWatch";
+
+    /** Client property marking components whose border changes are already watched. */
+    private static final String BORDER_WATCH = "duo.borderWatch";
 
     /**
      * Keeps every icon on the line family: the pictures the forms still carry,
@@ -412,7 +422,7 @@
 
     /**
      * Swaps old icons and old-looking fonts on a component and all its children,
-     * and gives buttons a hand cursor.
+     * including the title fonts of their titled borders, and gives buttons a hand cursor.
      */
     public static void fixFonts(Component c) {
         // Runs before the font check, so a key button's new bold 22 font, which is already in the
@@ -424,23 +434,18 @@
         if (c instanceof AbstractButton && !c.isCursorSet()) {
             c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
-        Font f = c.getFont();
-        // Only explicit fonts from the old families are replaced. Null fonts, look-and-feel fonts
-        // and fonts already in the theme family are skipped. A label in Tahoma bold 12, for
-        // example, becomes the theme family in bold 12.
-        if (f != null && !(f instanceof FontUIResource)
-                && OLD_FAMILIES.contains(f.getFamily())
-                && !family.equals(f.getFamily())) {
-            Font nf = font(f.getStyle(), f.getSize());
-            // Only where the replacement can draw the label, so other scripts survive.
-            String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
-                    : (c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : null);
-            // canDisplayUpTo returns -1 only when every character can be drawn. A label in a
-            // script the new family lacks keeps its old font, while HTML text is switched
-            // regardless.
-            if (text == null || text.startsWith("<html") || nf.canDisplayUpTo(text) == -1) {
-                c.setFont(nf);
-            }
+        // Only where the replacement can draw the label, so other scripts survive.
+        String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : (c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : null);
+        // A label in Tahoma bold 12, for example, becomes the theme family in bold 12.
+        Font nf = themeFontFor(c.getFont(), text);
+        if (nf != null) {
+            c.setFont(nf);
+        }
+        // A titled border draws its title with a font of its own, which the component's font
+        // does not reach.
+        if (c instanceof javax.swing.JComponent) {
+            fixBorder((javax.swing.JComponent) c);
         }
         // The container event names only the direct child, so this recursion covers a whole
         // subtree that was added at once.
@@ -449,6 +454,73 @@
                 fixFonts(child);
             }
         }
+    }
+
+    /**
+     * The theme font to use instead of {@code f} for drawing {@code text}, or null when
+     * {@code f} should stay. Only explicit fonts from the old families are replaced. Null fonts,
+     * look-and-feel fonts and fonts already in the theme family are kept.
+     */
+    private static Font themeFontFor(Font f, String text) {
+        if (f == null || f instanceof FontUIResource
+                || !OLD_FAMILIES.contains(f.getFamily())
+                || family.equals(f.getFamily())) {
+            return null;
+        }
+        Font nf = font(f.getStyle(), f.getSize());
+        // canDisplayUpTo returns -1 only when every character can be drawn. A text in a
+        // script the new family lacks keeps its old font, while HTML text is switched
+        // regardless.
+        if (text == null || text.startsWith("<html") || nf.canDisplayUpTo(text) == -1) {
+            return nf;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the titles of a component's titled borders the theme font, and watches the border
+     * property so that a titled border set later is fixed too.
+     */
+    private static void fixBorder(javax.swing.JComponent c) {
+        if (fixTitles(c.getBorder())) {
+            // A title font of another size changes the border's insets, so the layout is redone.
+            c.revalidate();
+            c.repaint();
+        }
+        // The marker makes sure the listener is added once, like ICON_WATCH for icons.
+        if (c.getClientProperty(BORDER_WATCH) == null) {
+            c.putClientProperty(BORDER_WATCH, Boolean.TRUE);
+            // setTitleFont() fires no "border" change, so this listener never triggers itself.
+            c.addPropertyChangeListener("border", e -> fixBorder(c));
+        }
+    }
+
+    /**
+     * Rewrites old-family title fonts in a border, going into both halves of compound borders
+     * and into the inner border of titled ones. Returns true when any title font changed.
+     */
+    private static boolean fixTitles(Border border) {
+        if (border instanceof CompoundBorder) {
+            CompoundBorder cb = (CompoundBorder) border;
+            // Both halves are checked before combining, so one cannot hide the other.
+            boolean outer = fixTitles(cb.getOutsideBorder());
+            boolean inner = fixTitles(cb.getInsideBorder());
+            return outer || inner;
+        }
+        if (!(border instanceof TitledBorder)) {
+            return false;
+        }
+        TitledBorder tb = (TitledBorder) border;
+        // The inner border of a titled border can carry a title of its own.
+        boolean changed = fixTitles(tb.getBorder());
+        // Without an explicit font getTitleFont() returns the look-and-feel font, which
+        // themeFontFor() keeps.
+        Font nf = themeFontFor(tb.getTitleFont(), tb.getTitle());
+        if (nf != null) {
+            tb.setTitleFont(nf);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
